The login and logout reply handling in UserAPI needs untangling. The two logout methods each carry their own full copy of the same request and result rules, so a fix to one can easily miss the other. Login reads the returned user deep inside the network callback, under the same catch that covers telling the listener. If the listener throws while handling a successful login, it is then also told the login failed with code 1.

Keep each rule in one place, and let login report a single outcome. A listener's own exception should no longer be caught or reported as a data failure. Requests, codes, messages and method signatures stay the same.

The trouble that matters most sits in the success branch of login. The try block there starts with new JSONObject(strData), fills a User field by field, saves it through PreferenceUtil and finally calls listener.onSuccess(user). The catch takes any Exception and answers with listener.onFailed(1, "Failed to data analysis"). Those are three different jobs under one guard, and the message is only right for the first.

Take DATA of {"token":"t1","user_info":{"uid":"7"}} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the user with uid 7 and token t1 is built and saved, onSuccess starts and throws, the catch prints the trace, and the same listener then receives onFailed with code 1. The login worked and the user is stored, yet the last thing the listener hears is that the data could not be read.

That is wrong in two ways. The listener gets two contradictory outcomes for one reply, and a bug in the screen behind it hides as a server data problem. Anyone chasing it would look at the JSON, which is fine. I want the guard to cover only what it describes, so the call to onSuccess has to move out from under it.

With the new lines the same reply is parsed and saved inside the try, and onSuccess is called after it. The IllegalStateException then leaves onResult instead of turning into code 1. The listener has heard onSuccess once and nothing else. The stored user is identical in both cases, because saving still happens before the listener is told.

I keep saveUser inside the try on purpose. Today an exception from saving ends in code 1, and nobody is asking for that to differ. Moving it out together with onSuccess would be tidier to describe, but it would change what a caller gets when storage fails. The wording of the message is a poor fit for that case, but it stays as it is.

The catch now has to end the method, since the success call follows the try statement. A return after onFailed does that, and it also satisfies the compiler that user is assigned by the time onSuccess(user) is reached. I considered a boolean marking whether parsing had succeeded, but that adds state to track where a plain return says the same thing.

The field mapping itself goes into its own private method, parseUser, which takes the DATA text and returns a User. Left in place it would still work, but a dozen or so setter calls nested this deep make it hard to see which calls are guarded and which are not, and the success call sits right after them under the wrong guard. Once the mapping is out, the branch reads as parse, save, report.

One detail in the mapping deserves better than it has. With DATA of {"token":"t1"} the present code gets null from optJSONObject("user_info"), and userObj.optString("uid") then throws a NullPointerException that the catch happens to absorb. I use getJSONObject instead, which throws a JSONException for a missing, null or non-object user_info. The listener still receives code 1 with the same text, and nothing is saved; only the printed trace now names the missing field.

All other fields keep their optional reads. For the earlier reply with only uid inside user_info, user_code comes out as an empty string and is_set_trading_password as 0, before and after. It is tempting to reject a reply without a token while I am in here, but that would be a new rule about what counts as a login, and it belongs in a separate decision.

The second half is logout. Its own comment says that it builds the same request and maps results the same way as gestureLogout, and its body is a complete copy to make that true: officer_id, token and client_type, then onSuccess for HTTP 200 with STS true, the server code with "no result" when STS is false, and "plz try again" for any other HTTP code. Nothing but the comment keeps the two in step.

I turn the existing gestureLogout body into a private postLogout that takes only the listener, and both public methods call it. Having logout call gestureLogout directly would be shorter, but it would make the general operation depend on the one named after gestures, and a later change specific to gestures would leak into both. A neutral private method avoids that, and the description of the result codes stays attached to the code that implements them.

Both public signatures remain, including the account parameter that logout takes and never sends. UserPresenter passes an account to logout together with a wrapped callback, so dropping the parameter would break it for no gain. I say in the comment that the account is not part of the request, because the signature suggests otherwise. A missing current user still ends in a NullPointerException before anything is sent, as the comment at the top of that body states.

What a caller can notice is therefore narrow: an exception thrown inside a login listener's onSuccess now travels up to whatever invoked onResult. I have to check how HttpUtils treats that; it probably runs the callback on the main thread, where such an exception would surface as a crash. That is the honest result for a bug in the listener, and logout's onSuccess already has no catch around it in this code.

A test should pin the single outcome first: a listener that throws from onSuccess must record one success and no failure, with the user already stored when onSuccess runs. Next to it I would check that a reply without user_info gives code 1 and saves nothing, and that empty DATA still gives code 2. For logout, running both public methods against the same three replies, STS true, STS false and a non-200 code, would show that they keep agreeing.

@@ -5,7 +5,8 @@
  * call. A reply counts as success only when the HTTP code is 200 and the STS flag is true.
  * Otherwise the listener gets either the server's CODE or the HTTP code as the failure code. On a
  * successful login the returned JSON is mapped into a User, which is saved through PreferenceUtil
- * before the listener hears of it.
+ * before the listener hears of it. Only the mapping and the saving are guarded: an exception thrown
+ * by the login listener's own onSuccess is passed on and not reported as a failure code.
  */
 package com.selvovik.co.http.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAPI {
@@ -31,9 +33,10 @@
 	/**
 	 * Posts officer_id, token and client_type to the logout endpoint. onSuccess fires only for
 	 * HTTP 200 with STS true. STS false reports the server CODE with "no result", and any other
-	 * HTTP code is passed on as the failure code with "plz try again".
+	 * HTTP code is passed on as the failure code with "plz try again". Both public logout methods
+	 * go through here, so they always send and report the same things.
 	 */
-	public void gestureLogout(String account, OnHttpEmptyListener listener) {
+	private void postLogout(OnHttpEmptyListener listener) {
 		HashMap<String,String> httpParams = new HashMap<>();
 		// getCurUser() is dereferenced directly, so a null current user ends in a
 		// NullPointerException before any request is sent.
@@ -63,31 +66,19 @@
 
 
 	/**
-	 * Builds the same logout request and maps results the same way as gestureLogout.
+	 * Logs the current user out. The account is not part of the request, see postLogout for what
+	 * is sent and how the reply is reported.
+	 */
+	public void gestureLogout(String account, OnHttpEmptyListener listener) {
+		postLogout(listener);
+	}
+
+	/**
+	 * Logs the current user out in the same way as gestureLogout. The account is not sent here
+	 * either.
 	 */
 	public void logout(String account, OnHttpEmptyListener listener) {
-		HashMap<String,String> httpParams = new HashMap<>();
-		httpParams.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-		httpParams.put("token", GlobalModel.getInstance().getCurUser().getToken());
-		httpParams.put("client_type", "android");
-
-		Logger.d(TAG, "----Constants.URL_USER_LOGIN----https://api.example/microbank/api/v3/officer.login.php?");
-		HttpUtils.post("https://api.example/microbank/api/v3/officer.logout.php?", httpParams, new HttpUtils.OnJsonCallBack() {
-
-			@Override
-			public void onResult(int rCode, ResponseData responseData) {
-				if(rCode == 200) { //Network request result code is 200 returned when the request is successful
-					if(responseData.getSTS()==true){
-						listener.onSuccess();
-					}else{
-						listener.onFailed(responseData.getCODE(),"no result");
-					}
-				} else { //The network request result code fails to be returned 200
-					listener.onFailed(rCode, "plz try again");
-				}
-			}
-		});
-
+		postLogout(listener);
 	}
 
 
@@ -122,34 +113,20 @@
 						if(TextUtils.isEmpty(strData) || "null".equalsIgnoreCase(strData)) {
 							listener.onFailed(2, "Return to null data");
 						} else {
+							User user;
 							try {
-								JSONObject obj = new JSONObject(strData);
-								String token = obj.optString("token");
-								// optJSONObject gives null when user_info is absent or not an
-								// object. The optString calls below then throw
-								// NullPointerException, which the catch reports as code 1.
-								JSONObject userObj = obj.optJSONObject("user_info");
-								User user = new User();
-								user.setUid(userObj.optString("uid"));
-								user.setToken(token);
-								user.setUserCode(userObj.optString("user_code"));
-								user.setUserName(userObj.optString("user_name"));
-								user.setUserEmail(userObj.optString("email"));
-								user.setUserImage(userObj.optString("user_image"));
-								user.setUserPhone(userObj.optString("mobile_phone"));
-								user.setUser_position(userObj.optString("user_position"));
-								// Falls back to 0 when the field is absent or not numeric.
-								user.setIsSetTradingPassword(userObj.optInt("is_set_trading_password", 0));
-								user.setFingerprintPwdCode(userObj.optString("fingerprint_password"));
-								user.setGesturePwdCode(userObj.optString("gesture_password"));
+								user = parseUser(strData);
 								// The user is stored before onSuccess runs, so code reached from
 								// the listener that reads the stored user sees this login.
 								PreferenceUtil.getInstance().saveUser(user);
-								listener.onSuccess(user);
 							} catch (Exception e) {
 								e.printStackTrace();
 								listener.onFailed(1, "Failed to data analysis");
+								return;
 							}
+							// Called outside the try, so an exception from the listener itself
+							// does not come back to it as code 1.
+							listener.onSuccess(user);
 						}
 					}else{
 						// Unlike the logout methods, a false STS here passes the server's own
@@ -165,6 +142,31 @@
 		});
 	}
 
+	/**
+	 * Maps the DATA text of a successful login reply into a User. Throws JSONException when the
+	 * text is not a JSON object, or when user_info is absent or not an object. Every other field
+	 * is optional.
+	 */
+	private static User parseUser(String strData) throws JSONException {
+		JSONObject obj = new JSONObject(strData);
+		JSONObject userObj = obj.getJSONObject("user_info");
+		User user = new User();
+		user.setUid(userObj.optString("uid"));
+		// The token stands next to user_info in the reply, not inside it.
+		user.setToken(obj.optString("token"));
+		user.setUserCode(userObj.optString("user_code"));
+		user.setUserName(userObj.optString("user_name"));
+		user.setUserEmail(userObj.optString("email"));
+		user.setUserImage(userObj.optString("user_image"));
+		user.setUserPhone(userObj.optString("mobile_phone"));
+		user.setUser_position(userObj.optString("user_position"));
+		// Falls back to 0 when the field is absent or not numeric.
+		user.setIsSetTradingPassword(userObj.optInt("is_set_trading_password", 0));
+		user.setFingerprintPwdCode(userObj.optString("fingerprint_password"));
+		user.setGesturePwdCode(userObj.optString("gesture_password"));
+		return user;
+	}
+
 
 
 
